The miner's speed item in slot 0 only counts one enchantment level, the one that shortens the cycle. A Fortune level on the same item does nothing, so ore picks always give a single drop. Fortune on that item should multiply ore drops roughly the way it does for a player, without copying ore blocks and without changing silk mode or chest loot.

Today generateBlock ends in a plain branch. If silk is on, it returns one of pick's own item. Otherwise it returns whatever getBlockDrop gives. getBlockDrop sets fixed counts for its special cases, some of them random, and returns the block's own item for everything else. The only thing in slot 0 that affects anything is the speed level, which serverTick and getMaxProgress read from the map that EnchantmentHelper.m_44831_ returns. Any other level on that item is ignored. Since slot 0 accepts only Items.f_42690_ and holds a single item, the obvious way to ask for more ore output is a Fortune level on that item, and today it has no effect.

I add a small private helper that reads one enchantment level from slot 0, with the same empty and item checks the speed code uses, and returns 0 otherwise. I leave the duplicated speed calculation in serverTick and getMaxProgress alone. Their comments require them to stay identical, and moving them is not part of this feature. The helper is used only for Fortune. I keep getBlockDrop unchanged too. The bonus is applied to its result in generateBlock, after the silk check, so silk mode still returns the block's own item and ignores Fortune, as it does for a player. Chest-like picks return before this point, so their loot rolls are unaffected.

The bonus needs a guard, because getBlockDrop's default case returns the ore block itself for any tagged ore it does not list. Multiplying those would copy ore blocks. So Fortune applies only when three things hold: the drop is non-empty, the drop is not pick's own item, and pick's default state carries Tags.Blocks.ORES. That keeps gravel, leaves and the other chance drops unmultiplied, because those blocks are not ores. It also covers the special-case ores in getBlockDrop that are tagged as ores. The formula follows vanilla ore fortune. A roll with bound fortune + 2, minus 1, gives the bonus, and a positive bonus grows the stack by count times bonus, so the count becomes count times (bonus + 1). I use m_41769_ and m_41613_, which the file already uses for stacks.

For example, with Fortune III the roll is 0 to 4 and the bonus is -1 to 3. A single raw drop becomes 1, 1, 2, 3 or 4 items, where today it is always 1. With Fortune I the bonus is -1, 0 or 1, so a drop doubles on one roll in three. The largest result is f_49998_'s 2 plus a roll with bound 5, at most 6, times 4, which gives 24. That stays under a normal stack, so the empty-slot pass in insertIntoOutputs never receives an oversized stack. With no Fortune level the helper returns 0, the whole block is skipped and no extra random roll is drawn, so existing worlds behave exactly as before.

A test should put a book with Fortune in slot 0 and check that a tagged ore pick with a special drop gives between 1 and Fortune + 1 times its base count. It should also check that silk mode still gives exactly one block item, and that an untagged pick such as f_49994_ never exceeds its usual count.

@@ -315,9 +315,29 @@
         // already returned.
         if (silk) {
             return new ItemStack(pick.m_5456_(), 1);
-        } else {
-            return getBlockDrop(pick, server);
-        }
+        }
+        ItemStack drop = getBlockDrop(pick, server);
+        // Fortune on the slot 0 item multiplies ore drops the way vanilla ore fortune does: a roll
+        // with bound level + 2, minus 1, gives the bonus, and the count is multiplied by bonus + 1.
+        // Only tagged ores whose drop is not their own item qualify, so ore blocks are never copied.
+        int fortune = getBookLevel(Enchantments.f_44987_);
+        if (fortune > 0 && !drop.m_41619_() && !drop.m_150930_(pick.m_5456_())
+                && pick.m_49966_().m_204336_(Tags.Blocks.ORES)) {
+            int bonus = server.m_213780_().m_188503_(fortune + 2) - 1;
+            if (bonus > 0) drop.m_41769_(drop.m_41613_() * bonus);
+        }
+        return drop;
+    }
+
+    /**
+     * Reads the level of one enchantment from the slot 0 item, with the same checks serverTick
+     * uses for the speed level. Returns 0 when the slot is empty or holds another item.
+     */
+    private int getBookLevel(Enchantment enchantment) {
+        ItemStack book = items.getStackInSlot(0);
+        if (book.m_41619_() || !book.m_150930_(Items.f_42690_)) return 0;
+        Map<Enchantment, Integer> ench = EnchantmentHelper.m_44831_(book);
+        return ench.getOrDefault(enchantment, 0);
     }
     
     /**
